The agent list hands each card a flag, but the list can only ever set that flag for an agent whose id is null. It compares the agent's id against a fixed null, so no caller can get the flag onto a real agent, such as the one the user is focused on. The agent-list content should optionally accept the id of one agent and set the card's flag for that agent. Lists built the way they are today must behave exactly as now, including for agents without an id.

The agent-list branch of invoke builds a card for the agent at the given index. One of the card's arguments is a boolean computed as DurationFactory.nullSafeEquals(agent.id, null), and the comment above it says it is true only when the agent's id is null. That comparison has one side fixed to the literal null. It reads like a comparison against some chosen id where no caller was ever given a way to choose one. As written, the flag is constant for every agent that has an id, and the list cannot direct it at any particular agent.

The five-argument kind-1 constructor takes the list, the AgentSnapshot, the action runner, the PcListViewModel and the Callback, and nothing else. So the gap is an input that is missing, not a wrong expression. The fix is to let a caller pass the id the flag should follow, and keep the existing call sites untouched.

I want a sixth constructor argument, an Object holding the highlighted agent id, stored in a new final field. I keep the existing five-argument constructor and make it delegate with null. That means nullSafeEquals(agent.id, null) stays the exact computation for every list built today, and nothing that constructs this class now needs to change. The new constructor cannot clash with the kind-0 constructor because it takes six parameters and that one takes five. The delegating call passes a bare null into an Object parameter, which resolves to the single six-argument constructor without ambiguity.

I type the field as Object rather than naming a concrete id type. This matches how the class already stores its other slots, and it means I do not have to commit to what Agent.id is declared as. DurationFactory.nullSafeEquals is already called here with a NavEntry against a NavEntry and with agent.id against null, so it probably takes two Objects. Passing the stored field in place of the literal null should therefore compile the same way. That still has to be checked against its declaration.

The class uses shared slots whose meaning depends on kind. I considered reusing one of them, but the id is not shared by both kinds, and overloading a slot that kind 0 uses for a ScreenData or an AnimatedState would make the casts in invoke even harder to follow. A dedicated field is clearer. Kind 0 simply stores null there, and its branch never reads the field, so the navigation path is unaffected.

I also considered putting the comparison straight into invoke with this.highlightedId. Invoke already copies its fields into locals at the top, and it is long. A small private helper, isHighlighted(Agent), keeps the card-building code readable and puts the equality rule, including how null ids are treated, in one documented spot. Nothing outside the class can see or call the helper.

The null rule matters most. With highlightedId null, nullSafeEquals(agent.id, null) is true for agents without an id. That is today's behaviour, and I keep it deliberately so the five-argument constructor stays equivalent. When a caller does pass an id, the helper compares against that id. An agent whose id is null then no longer gets the flag, because null does not equal a non-null id. I think that is the right reading: the caller has named one agent. I document it on the field and on the new constructor so nobody is surprised.

Take an example with agent id "pc-1". Under the present lines the flag is nullSafeEquals("pc-1", null), which is false, whatever the caller wants. Built with the new constructor and highlightedId "pc-1", the flag becomes nullSafeEquals("pc-1", "pc-1"), which is true. Every other agent in the list, say "pc-2", gets nullSafeEquals("pc-2", "pc-1"), which is false.

Now take an agent whose id is null. Built with the five-argument constructor, the flag is true today and stays true, since the delegated highlightedId is null. Built with highlightedId "pc-1", the same agent gets false where it used to get true. That difference only shows up for callers who opt into the new constructor.

Recomposition does not need new remembered state. The flag is recomputed on every pass from the agent and a final field, exactly as the literal comparison was. None of the five cached callbacks depends on it, and each is still keyed only on its owner and the agent. A caller that wants to move the highlight builds a new instance with a different id. That fits the other constructor arguments, which are also fixed at construction.

I rename the local from nullSafeEquals2 to highlighted, since the old name described the mechanism and the new value is a decision about the agent. The renderAgentCard call has to pass the renamed local in the same position, so the argument order to the card does not change. The comment above the local currently says the flag is true only when the id is null. With a highlighted id that stops being true, so I rewrite it.

Other comments also become false or incomplete. The class comment's description of kind 1 lists exactly five held values, so it gains the optional highlighted id and a note about when the flag is set. The existing constructor's doc gains a sentence saying no agent is highlighted, so the flag is set only for null-id agents. The new constructor gets its own doc stating that null behaves like the five-argument form.

Bounds, the mask handling around N, and the Q path when rendering is skipped are all untouched. The waking check and the wakerStatus check still feed their own card arguments as before. Only the one boolean argument changes, and only when a caller supplies an id.

A test should pin down three cases. First, the five-argument constructor yields the flag for a null-id agent and not for an agent with id "pc-1". Second, the six-argument constructor with "pc-1" yields the flag for that agent and not for "pc-2" or for a null-id agent. Third, the six-argument constructor with null behaves identically to the five-argument one. It is also worth asserting that kind 0 still reports kind 0 and leaves the new field null.

@@ -2,8 +2,9 @@
  * Supplies item content for two callers, chosen by kind, which each constructor fixes. Kind 0
  * holds a ScreenData, NavEntry, Content, Callback and AnimatedState; on invoke it picks which
  * back-stack entry to show and wraps that entry's content in ProvideBackStackEntryOwners. Kind 1
- * holds an agent list, an AgentSnapshot, an action runner, a PcListViewModel and a Callback; on
- * invoke it renders the agent at the given index as a card with five cached callbacks. The generic
+ * holds an agent list, an AgentSnapshot, an action runner, a PcListViewModel, a Callback and an
+ * optional highlighted agent id; on invoke it renders the agent at the given index as a card with
+ * five cached callbacks and sets the card's flag for the agent whose id equals that id. The generic
  * fields are shared slots whose runtime types depend on kind, so invoke casts them separately in
  * each branch.
  */
@@ -28,6 +29,12 @@
     public final Object onAction;
     public final Callback scope;
     public final Object model;
+    /**
+     * Kind 1 only: the agent id for which the card's flag is set. Null keeps the flag for agents
+     * whose id is null, which is all the five-argument constructor can express. Kind 0 stores
+     * null here and never reads it.
+     */
+    public final Object highlightedId;
 
     public AgentItemContent(ScreenData screenData, NavEntry navEntry, Content content, Callback callback, AnimatedState animatedState) {
         this.kind = 0;
@@ -36,19 +43,40 @@
         this.onAction = content;
         this.scope = callback;
         this.model = animatedState;
+        this.highlightedId = null;
     }
 
     /**
      * Kind 1: the list is indexed by the item position passed to invoke, and the Callback yields
-     * the PcListUiState whose waking set decides the card's second argument.
+     * the PcListUiState whose waking set decides the card's second argument. No agent is
+     * highlighted, so the card's flag is set only for agents whose id is null.
      */
     public AgentItemContent(List list, AgentSnapshot agentSet, ActionRunner2 actionRunner2, PcListViewModel pcListViewModel, Callback callback) {
+        this(list, agentSet, actionRunner2, pcListViewModel, callback, null);
+    }
+
+    /**
+     * Kind 1 with a highlighted agent: as the five-argument constructor, but the card's flag is
+     * set for the agent whose id equals highlightedId. An agent whose id is null then no longer
+     * gets the flag unless highlightedId is null too. Passing null behaves exactly like the
+     * five-argument constructor.
+     */
+    public AgentItemContent(List list, AgentSnapshot agentSet, ActionRunner2 actionRunner2, PcListViewModel pcListViewModel, Callback callback, Object highlightedId) {
         this.kind = 1;
         this.agents = list;
         this.selection = agentSet;
         this.onAction = actionRunner2;
         this.model = pcListViewModel;
         this.scope = callback;
+        this.highlightedId = highlightedId;
+    }
+
+    /**
+     * Whether the card for agent gets its flag: true when the agent's id equals highlightedId,
+     * with two null ids counting as equal so that a null highlight keeps the old behaviour.
+     */
+    private boolean isHighlighted(Agent agent) {
+        return DurationFactory.nullSafeEquals(agent.id, this.highlightedId);
     }
 
     @Override
@@ -134,8 +162,9 @@
                     // True when no other PC on the agent's network could wake it.
                     boolean missing = PcListContentKt.wakerStatus(agent, ((AgentSnapshot) selection).agents) == null;
                     Layout2 animateWith = AnimatedModifierHolder.animateWith(animatedModifierHolder, Modifiers.empty);
-                    // True only when the agent's id is null; it is passed to the card as a flag.
-                    boolean nullSafeEquals2 = DurationFactory.nullSafeEquals(agent.id, null);
+                    // True when the agent's id equals the highlighted id, or when both are null;
+                    // it is passed to the card as a flag.
+                    boolean highlighted = isHighlighted(agent);
                     // Each of the five callbacks below is rebuilt only when its owner or the agent
                     // reports a change, or when nothing is stored yet (EMPTY). A recomposition
                     // with the same agent therefore reuses the same instances.
@@ -176,7 +205,7 @@
                         composer2.h0(rememberedValue5);
                     }
                     Agent.Companion companion = Agent.Companion;
-                    UtilityHelpersKt.renderAgentCard(agent, contains, primaryAction, clickAction, itemAction, secondClickAction, (ValueSupplier) rememberedValue5, (v43) animateWith, nullSafeEquals2, null, missing, composer2, 0);
+                    UtilityHelpersKt.renderAgentCard(agent, contains, primaryAction, clickAction, itemAction, secondClickAction, (ValueSupplier) rememberedValue5, (v43) animateWith, highlighted, null, missing, composer2, 0);
                     composer2.p(false);
                     return unit;
                 }
